The downloader has two copies of the code that builds an error payload and sends code 63 to the conversation handler and to the image viewer's handler. One copy is for a non-200 response and one is for running out of memory. Any change to the error notice has to be made twice and kept in step. These two paths should share one reporting routine. What the handlers receive must not change.

Inside downloadImagesToSdCard there are two ways to fail without throwing past the inner try. A non-200 response leaves inputStream null, and the else branch reports it. An OutOfMemoryError is reported by its catch block. The two blocks are nearly identical. Each builds a JSONObject with message_id set to msg_id and a message text. Each sends it as code 63 to HandlerHolder.conversationHandler whenever that handler is non-null, and to the constructor's handler when the context is an ImageviewActivity. The only difference is the text. The non-200 path uses the literal "OutOfMemory". The catch uses AppSocket.context.getString(R.string.OutOfMemory). Nine lines are repeated for one changing value.

I want one private method that takes the message text and does the building and sending. The else branch and the catch block then each become a single call. The catch still evaluates the localized string first, so an exception from that lookup surfaces in the same place as today. The comments on both paths describe which text is sent and what happens to completed, and they stay accurate. JSONObject.put declares JSONException. The method declares it rather than swallowing it, so any failure still propagates to the outer catch as it does now. That needs an import of org.json.JSONException.

The code suggests a tempting larger step: also routing the delayed error in the outer catch's thread through the same method. That would change behaviour. That thread sends to the conversation handler only when HandlerHolder.chatadapterdata is also non-null, while the two inline paths check the conversation handler alone. A single method with one gating rule would either start delivering delayed errors with no chat adapter registered, or stop delivering inline errors in that case. A flag to choose the gating would make the shared method harder to read than the duplication it replaces. So I leave the thread alone and note the difference in the new method's comment.

Take a 404 for a message with id "m1". Today inputStream stays null, and the else branch builds {"message_id":"m1","message":"OutOfMemory"}. It sends that as 63 to conversationHandler if set, and to handler when the context is an ImageviewActivity. Afterwards the call with "OutOfMemory" builds the same object and sends it to the same targets in the same order. completed stays false, and fileOutput.close() still runs right after. For an OutOfMemoryError during the read loop, the payload today carries the localized string, and it carries the same string afterwards. e.getMessage() and the finally block are untouched.

Callers such as ChatAdapter, MessageInfoActivity and CodeSnippetViewActivity only construct the task and call execute, so nothing they see changes. A test should pin down three things. A non-200 response yields exactly one 63 message per eligible handler with the literal text. An OutOfMemoryError yields the localized text. With chatadapterdata null but conversationHandler set, both inline paths still deliver to the conversation handler.

@@ -34,6 +34,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDownLoader extends AsyncTask<String, String, String> {
@@ -138,6 +139,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends code 63 with message_id and the given text to the conversation handler whenever it is
+     * set, and to the given handler for an ImageviewActivity. Unlike the delayed error report it
+     * does not require the chat adapter to be registered.
+     */
+    private void sendDownloadError(String message) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("message_id", msg_id);
+        errorJson.put("message", message);
+        if (HandlerHolder.conversationHandler != null) {
+            HandlerHolder.conversationHandler.obtainMessage(63, errorJson).sendToTarget();
+        }
+        if (handler != null && context instanceof ImageviewActivity) {
+            handler.obtainMessage(63, errorJson).sendToTarget();
         }
     }
 
@@ -243,30 +261,14 @@
                     // interrupted download leaves it on disk.
                     completed = true;
                 } else {
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("message_id", msg_id);
-                    errorJson.put("message", "OutOfMemory");
-                    if (HandlerHolder.conversationHandler != null) {
-                        HandlerHolder.conversationHandler.obtainMessage(63, errorJson).sendToTarget();
-                    }
-                    if (handler != null && context instanceof ImageviewActivity) {
-                        handler.obtainMessage(63, errorJson).sendToTarget();
-                    }
+                    sendDownloadError("OutOfMemory");
                 }
                 fileOutput.close();
             } catch (final OutOfMemoryError e) {
                 // Out-of-memory sends the localized OutOfMemory string read through
                 // AppSocket.context, not the literal text used for a non-200 response. completed
                 // stays false, so nothing is recorded.
-                JSONObject errorJson = new JSONObject();
-                errorJson.put("message_id", msg_id);
-                errorJson.put("message", AppSocket.context.getString(R.string.OutOfMemory));
-                if (HandlerHolder.conversationHandler != null) {
-                    HandlerHolder.conversationHandler.obtainMessage(63, errorJson).sendToTarget();
-                }
-                if (handler != null && context instanceof ImageviewActivity) {
-                    handler.obtainMessage(63, errorJson).sendToTarget();
-                }
+                sendDownloadError(AppSocket.context.getString(R.string.OutOfMemory));
                 e.getMessage();
             } finally {
                 // These closes are not guarded, so an IOException here goes to the outer catch and
